When `PdfVoucherDeeplinkableViewModel.getVoucher` is called, the loading state has to wait for a background thread and then for the main thread's queue before the screen can show it. On a busy device the user looks at a blank screen in the meantime. Loading should already be in `status` when `getVoucher` returns to a main-thread caller, and it should always be delivered before the outcome. Fetching the voucher and reading the feature flag must stay off the main thread. A request cancelled with its ViewModel should not spend time preparing an error. The outcomes themselves stay the same.

`getVoucher` launches its whole body with `viewModelScope.launch(dispatcher)`, and `setLoadingStatus()` is the first call inside that body. The holder therefore takes two trips before anyone sees it. The coroutine first waits for a thread of the dispatcher, and `postValue` then queues the value for the main thread. Neither trip does any useful work, because publishing `PdfVoucherDeeplinkableHolder` needs no background thread. This is the path every voucher request takes, and its first visible step depends on how busy the IO pool is.

The cause is that the dispatcher covers more than the blocking part. Only three things belong there: the use case call, the building of the viewer state from its result, and the flag lookup. I launch on the default context of `viewModelScope`, which is the immediate main dispatcher, and wrap only those three things in `withContext(dispatcher)`. On the main thread the coroutine then runs inline until its first suspension, so `setLoadingStatus()` completes before `getVoucher` returns. `PdfVoucherDeeplinkableActivity` calls the method with the same arguments as before, and nothing in the signature changes.

A smaller alternative is to call `setLoadingStatus()` before the launch and keep `postValue`. That removes the wait for the pool, but the value still goes through the main queue. It also keeps the behaviour where a pending posted value is overwritten by a newer one, so a very fast fetch can hide the loading state from observers. Calling `setValue` directly before the launch would throw for a caller on another thread. With the launch on the main dispatcher, such a caller is simply moved to the main thread first.

Setting values synchronously brings one trap: active observers run inside the assignment. If I assigned the viewer state inside the `try`, an exception thrown by an observer would be caught and turned into an `Error` state, whereas today it surfaces on the main thread. So the `try` only produces a value, `finalStatus`, and the assignment comes after it. For the same reason `setShowPdfViewerStatus` becomes `getViewerStatus`, which returns the state instead of publishing it. It still runs on the dispatcher and still reads `voucherId` after the fetch has returned.

Cancellation improves along the way. Today, if clearing the ViewModel cancels a suspended fetch, the `CancellationException` lands in `catch (exception: Exception)`, the flag is read, and an `Error` is posted for a screen that is gone. With the flag lookup inside `withContext`, a cancelled job throws again before the block runs, so neither the lookup nor the assignment happens. A timeout raised inside the use case while the job is still active is also a cancellation type, and it must keep becoming an `Error`. It does, which is why I do not rethrow every `CancellationException` explicitly.

Suppose every thread of the dispatcher is busy for 300 ms when the main thread calls `getVoucher`. Under the present lines the holder cannot be published before those 300 ms have passed, and it then waits for the main queue as well. Under the new lines `status.value` is the holder as soon as the call returns, and only the fetch waits. If the fetch then yields bytes and `voucherId` is "123", the outcome is a `ShowPdfViewer` with `fileName` "123" in both versions. If `voucherId` is null, the outcome is null in both.

One detail concerns the exception inside `Error`. It now crosses a `withContext` boundary, and when the coroutines library has stack trace recovery enabled, as it does with JVM assertions on, it may deliver a copy with the original as its cause. The type is kept, but a test should not compare by identity. Unit tests also need a main dispatcher installed, since the coroutine now really runs on it; existing tests probably have to be checked for that.

A test should use a dispatcher that does not run until told to. It should pin down that the holder is in `status` right after the call, before the use case has been invoked. Further cases should cover the viewer state, the null `voucherId`, and a failing use case that gives an `Error` with the flag value. A last one should clear the ViewModel during the fetch and check that no `Error` appears. The file comment claims that every update goes through `postValue`, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF voucher in the background and publishes its progress as one LiveData stream of
- * contract states. getVoucher launches a coroutine that posts the loading holder, asks the use
- * case for the voucher bytes, then posts a viewer state. Any exception instead becomes an Error
- * state that carries a feature flag value. Because the work runs off the main thread, every update
- * goes through postValue.
+ * contract states. getVoucher launches a coroutine that sets the loading holder, asks the use
+ * case for the voucher bytes, then sets a viewer state. A failure instead becomes an Error state
+ * that carries a feature flag value. Only the fetch and the flag lookup leave the main thread, so
+ * every update is set directly, without a trip through the main queue for the loading holder.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.pdfVoucherDeeplinkable.presentation
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PdfVoucherDeeplinkableViewModel(
     private val getVoucherOnPdfUseCase: GetVoucherOnPdfUseCase,
@@ -33,21 +34,19 @@
     val status: LiveData<PdfVoucherDeeplinkableContract?> get() = _status
 
     private fun setLoadingStatus() {
-        _status.postValue(PdfVoucherDeeplinkableHolder)
+        _status.value = PdfVoucherDeeplinkableHolder
     }
 
-    private fun setShowPdfViewerStatus(voucher: ByteArray) {
+    private fun getViewerStatus(voucher: ByteArray): PdfVoucherDeeplinkableContract? {
         // Read from the use case only after getVoucher has returned. If it is null, the let yields
-        // null, so null is posted and no ShowPdfViewer state is emitted.
+        // null, so null is published and no ShowPdfViewer state is emitted.
         val pdfFileName = getVoucherOnPdfUseCase.voucherId
-        _status.postValue(
-            pdfFileName?.let {
-                ShowPdfViewer(
-                    pdfBytes = voucher,
-                    fileName = pdfFileName
-                )
-            }
-        )
+        return pdfFileName?.let {
+            ShowPdfViewer(
+                pdfBytes = voucher,
+                fileName = pdfFileName
+            )
+        }
     }
 
     fun getVoucher(
@@ -58,26 +57,31 @@
     ) {
         // The dispatcher defaults to IO and is injectable. The job belongs to viewModelScope, so
         // clearing the ViewModel cancels it.
-        viewModelScope.launch(dispatcher) {
-            try {
-                setLoadingStatus()
-                val voucher = getVoucherOnPdfUseCase.getVoucher(
-                    transferId = transferId,
-                    voucherType = type,
-                    from = method,
-                    origin = origin
-                )
-                setShowPdfViewerStatus(voucher.data)
+        viewModelScope.launch {
+            setLoadingStatus()
+            val finalStatus: PdfVoucherDeeplinkableContract? = try {
+                withContext(dispatcher) {
+                    val voucher = getVoucherOnPdfUseCase.getVoucher(
+                        transferId = transferId,
+                        voucherType = type,
+                        from = method,
+                        origin = origin
+                    )
+                    getViewerStatus(voucher.data)
+                }
             } catch (exception: Exception) {
                 // Read only on the failure path, with false as the default, and handed to the view
-                // inside Error.
-                val isShareReceiptFFEnabled =
+                // inside Error. If the job is cancelled, withContext throws before the lookup.
+                val isShareReceiptFFEnabled = withContext(dispatcher) {
                     FeatureFlagChecker.isAsyncFeatureEnabled(
                         FF_SHARE_RECEIPT_ERROR_ENABLED,
                         false
                     )
-                _status.postValue(Error(exception, isShareReceiptFFEnabled))
+                }
+                Error(exception, isShareReceiptFFEnabled)
             }
+            // Set outside the try, so an exception from an observer is not taken for a failed fetch.
+            _status.value = finalStatus
         }
     }
 
